The trick area lays out its three cards with fixed pixel margins: the upper cards always sit 50 px from the sides and 15 px from the top, whatever size the cards have. At larger display modes or with a different card size, the spacing no longer fits. In a narrow panel the two upper cards slide past each other. The panel also reports no preferred size, so the surrounding layout cannot reserve room for a trick. The margins should scale with the card size, the upper cards should never cross, and the panel should report a sensible preferred size.

Right now placeCards positions the three card panels using the current card size, but only the card size itself adapts. The bottom panel is centred horizontally and kept 1 px above the lower edge. The upper left panel is placed at x 50, y 15, and the upper right one at getWidth() - 50 - aktDimension.width, y 15. Those 50 and 15 are literal pixel values. aktDimension comes from DarstellungHelper.getSize applied to 83x130, and setDimension can replace it later. The card grows with the display mode while the gaps around it do not.

The layout was clearly tuned at the 83x130 base size. At that size a 50 px side margin is a bit more than half a card width, and 15 px at the top is a small fraction of the height. The obvious fix is to keep those proportions. I express the margins as values at the base size and scale them with the current card width and height. The side margin scales with the width and the top margin with the height. At base size the result has to be exactly 50 and 15 again, so nothing changes for the default case.

I give the base values names: 83 and 130 for the base card, 50 and 15 for the margins, and 1 for the bottom gap. The field initialiser then uses the base-size constants instead of repeating the literals. The 1 px bottom gap stays fixed. It only keeps the card off the edge and has nothing to do with proportion.

For the scaling I use integer arithmetic with rounding to the nearest value: (value * actual + base/2) / base. At width 83 that gives (50*83 + 41)/83 = 4191/83 = 50, and at height 130 it gives (15*130 + 65)/130 = 2015/130 = 15. So the base case is preserved exactly. For a doubled card of 166x260 the side margin becomes (8300 + 41)/83 = 100 and the top margin (3900 + 65)/130 = 30. In a 600 px wide panel the right card sits at x 334 instead of today's 384. The left card sits at x 100 instead of 50.

I considered reading a scale factor from DarstellungHelper instead. But setDimension accepts any Dimension, and MainPanel passes card sizes taken from other components, such as the preferred size of a GraphicKarte or getKartenDimension of a player panel. Those sizes need not match any display-mode factor. Deriving the margins from aktDimension itself is the only choice that stays consistent with whatever size the panel is told to use.

The second problem is the narrow panel. Today the right card's x is width - 50 - cardWidth, independent of the left card. With base cards in a 200 px panel, the right card starts at 67 while the left starts at 50. The two upper cards overlap heavily, and below a certain width the right card ends up left of the left one. I compute the room that is left over on each side once both cards are placed: (width - 2*cardWidth)/2. If that is less than the scaled margin, the margin shrinks to it, but never below zero. In the 200 px example the room is (200 - 166)/2 = 17. The cards sit at 17 and 200 - 17 - 83 = 100, flush side by side with equal margins. Below two card widths the margin is zero: the left card sits at the edge, the right card ends at the other edge, and they overlap symmetrically instead of crossing. The bottom card and the top margin are not clamped. Vertical overlap is part of the intended picture anyway.

A smaller awkwardness is that placeCards only resizes component 0 of each card panel. add() never refuses a second card for the same position, so a panel can hold more than one card, and the later ones would keep stale bounds after setDimension. While the placement is being reworked I pull the per-panel work into one helper. It sets the panel bounds and then sizes every component in that panel to the card size. For the normal case of one card per panel the result is identical. The duplicated if-blocks also disappear.

The third gap is the preferred size. With a null layout the panel has nothing meaningful to report, so any container that asks for its preferred size gets no information about the cards. I override getPreferredSize to compute it from the card size. The width is two cards plus two side margins, so the upper cards just fit without shrinking their margins. The height is the top margin, one card, half a card, and the bottom gap. With that height the bottom card's top edge lands at the vertical middle of the upper cards, so the trick shows the usual overlap without the bottom card hiding the upper ones entirely.

For base cards that gives 2*(50 + 83) = 266 by 15 + 130 + 65 + 1 = 211. For the doubled cards it gives 532 by 421. If a caller has set an explicit preferred size, isPreferredSizeSet returns true. In that case I defer to the superclass, so an explicit choice still wins.

Because the preferred size now depends on aktDimension, setDimension must tell the layout about the change. After placing the cards it calls revalidate and repaint. A null argument is still ignored, as the javadoc says, and in that case nothing is revalidated. MainPanel calls setDimension right after creating the panel and again when the player's card size changes. Both calls should now also let the parent pick up the new preferred size. How much that matters depends on the layout MainPanel uses around the panel, which probably still has to be checked. A BorderLayout centre, for instance, would mostly ignore it.

Nothing changes about layers, init, add or delStich. The card still goes into the panel at bounds 0,0 with the current size, and the IllegalArgumentException for wrong types or positions stays. KartenThread's calls with computed positions behave as before. The only visible differences for callers are the scaled margins at non-base sizes, the clamping in narrow panels, and the new preferred size.

The constructor does not call placeCards today, and it does not need to. The first componentResized event or the first setDimension call does the placement. The margin helpers read aktDimension each time, so no cached margin can go stale.

Edge cases: a zero or tiny card size gives margins of zero or close to it. The divisions are by the constant base values, never by the card size, so nothing divides by zero. A negative room value from a very narrow panel is caught by the max with zero. Odd widths lose at most one pixel through integer division, the same as the existing centring of the bottom card.

A test should pin down several things. At 83x130 in a 400x300 panel, the upper cards must land at (50,15) and (267,15) and the bottom card at (159,169), exactly as today. At 166x260 the margins must be 100 and 30. At 83x130 in a 200 px wide panel, the upper cards must sit at 17 and 100. The preferred size must be 266x211 for base cards and must follow a later setDimension. An explicitly set preferred size must be returned unchanged.

@@ -16,11 +16,26 @@
   /** Panels zur Aufnahme der Karten, 0 ist unten, 1 oben links, 2 oben rechts */
   private JPanel[] karte;
   
+  /** Breite einer Karte in der Basisgröße, auf die sich die Ränder beziehen. */
+  private static final int BASIS_BREITE = 83;
+  
+  /** Höhe einer Karte in der Basisgröße, auf die sich die Ränder beziehen. */
+  private static final int BASIS_HOEHE = 130;
+  
+  /** Seitlicher Abstand der oberen Karten bei Basisgröße, wächst mit der Kartenbreite. */
+  private static final int BASIS_RAND_SEITE = 50;
+  
+  /** Abstand der oberen Karten vom oberen Rand bei Basisgröße, wächst mit der Kartenhöhe. */
+  private static final int BASIS_RAND_OBEN = 15;
+  
+  /** Fester Abstand der unteren Karte vom unteren Rand. */
+  private static final int RAND_UNTEN = 1;
+  
   /**
    * The 83x130 base size is scaled by the display mode in effect when the panel is created.
    */
   private Dimension aktDimension = DarstellungHelper.getSize(
-    new Dimension(83,130));
+    new Dimension(BASIS_BREITE,BASIS_HOEHE));
   
   /** 
    * Initialisiert die Karten-Panels.
@@ -57,27 +72,38 @@
   /** Die Karten-Panels anhand der aktuellen Kartengröße platzieren. */
   private final void placeCards()
   {
-    // The bottom card is centered horizontally, 1 px above the lower edge. The upper cards sit 50
-    // px in from either side and 15 px down.
-    karte[0].setBounds(getWidth()/2 - aktDimension.width/2,
-      getHeight()-1-aktDimension.height,
-      aktDimension.width,
-      aktDimension.height);
-    // Only the first card in each panel is resized.
-    if (karte[0].getComponentCount() > 0)
-      karte[0].getComponent(0).setBounds(0,0,aktDimension.width,aktDimension.height);
-    
-    karte[1].setBounds(50,15,
-      aktDimension.width,
-      aktDimension.height);
-    if (karte[1].getComponentCount() > 0)
-      karte[1].getComponent(0).setBounds(0,0,aktDimension.width,aktDimension.height);
-    
-    karte[2].setBounds(getWidth() - 50 - aktDimension.width,15,
-      aktDimension.width,
-      aktDimension.height);
-    if (karte[2].getComponentCount() > 0)
-      karte[2].getComponent(0).setBounds(0,0,aktDimension.width,aktDimension.height);
+    // The bottom card is centered horizontally, RAND_UNTEN px above the lower edge. The upper
+    // cards keep margins that scale with the card size; at the 83x130 base size they sit 50 px
+    // in from either side and 15 px down.
+    int breite = aktDimension.width;
+    int hoehe = aktDimension.height;
+    int randSeite = getRandSeite();
+    // If the panel is too narrow for both upper cards and their margins, the margin shrinks
+    // first so the cards never cross; below two card widths they sit flush with the edges and
+    // overlap evenly.
+    int platz = (getWidth() - 2*breite) / 2;
+    if (platz < randSeite)
+      randSeite = Math.max(0, platz);
+    
+    platziere(karte[0], getWidth()/2 - breite/2, getHeight() - RAND_UNTEN - hoehe);
+    platziere(karte[1], randSeite, getRandOben());
+    platziere(karte[2], getWidth() - randSeite - breite, getRandOben());
+  }
+  
+  /**
+   * Ein Karten-Panel an die angegebene Stelle setzen und alle darin liegenden Karten auf die
+   * aktuelle Kartengröße bringen.
+   * 
+   * @param panel Karten-Panel
+   * @param x linke Kante
+   * @param y obere Kante
+   */
+  private final void platziere(JPanel panel, int x, int y)
+  {
+    panel.setBounds(x, y, aktDimension.width, aktDimension.height);
+    Component[] inhalt = panel.getComponents();
+    for (int i = 0; i < inhalt.length; i++)
+      inhalt[i].setBounds(0, 0, aktDimension.width, aktDimension.height);
   }
 
   /**
@@ -90,9 +116,36 @@
     if (newDimension != null)
     {
       aktDimension = newDimension;
-      // The new size applies immediately and to cards added later.
+      // The new size applies immediately and to cards added later; the margins follow it and
+      // the surrounding layout learns that the preferred size changed.
       placeCards();
+      revalidate();
+      repaint();
     }
+  }
+  
+  /** Seitlicher Rand der oberen Karten, skaliert mit der aktuellen Kartenbreite. */
+  private final int getRandSeite()
+  {
+    return skaliere(BASIS_RAND_SEITE, aktDimension.width, BASIS_BREITE);
+  }
+  
+  /** Oberer Rand der oberen Karten, skaliert mit der aktuellen Kartenhöhe. */
+  private final int getRandOben()
+  {
+    return skaliere(BASIS_RAND_OBEN, aktDimension.height, BASIS_HOEHE);
+  }
+  
+  /**
+   * Einen Wert der Basisgröße auf die aktuelle Größe umrechnen, kaufmännisch gerundet.
+   * 
+   * @param wert Wert bei Basisgröße
+   * @param ist aktuelle Kartenbreite oder -höhe
+   * @param basis Kartenbreite oder -höhe der Basisgröße
+   */
+  private static final int skaliere(int wert, int ist, int basis)
+  {
+    return (wert * ist + basis / 2) / basis;
   }
   
   /** Zu Beginn des Stiches wird festgelegt, welcher Spieler ausspielt. Dadurch wird
@@ -145,4 +198,17 @@
     karte[1].setVisible(true);
     karte[2].setVisible(true);
   }
+  
+  /**
+   * Bevorzugte Größe aus der aktuellen Kartengröße: beide oberen Karten nebeneinander mit
+   * ihren Rändern, darunter die untere Karte, deren Oberkante auf halber Höhe der oberen
+   * Karten liegt. Eine ausdrücklich gesetzte Größe hat Vorrang.
+   */
+  public final Dimension getPreferredSize()
+  {
+    if (isPreferredSizeSet())
+      return super.getPreferredSize();
+    return new Dimension(2*(getRandSeite() + aktDimension.width),
+      getRandOben() + aktDimension.height + aktDimension.height/2 + RAND_UNTEN);
+  }
 }
